The lease-account comment list always shows every comment in full. One long review can fill the whole screen and push the other comments and their star ratings out of sight. Screens using this list should be able to ask for comments to be cut to a chosen number of lines, ending in an ellipsis. Tapping the text should open that comment fully, and tapping again should close it. Each comment must keep its own open or closed state while the user scrolls. Screens that do not ask for this must look and behave exactly as they do today.

Today the adapter fills each row from a LeaseComment bean. It sets the user name, the star mark parsed from the string value, the time, the avatar and the comment text. The text goes into contentTv with a plain setText and nothing else. The adapter never sets line limits, ellipsizing or a click listener on that view, so however long the content is, the row grows to show all of it. The header comment at the top of the file describes exactly that set of duties. A list of short ratings is fine, but a paragraph-long review pushes every later comment down.

What I want is an opt-in option. A caller names a line count, and from then on each comment shows at most that many lines with a trailing ellipsis. Tapping the text toggles that one comment between collapsed and full. The fragment that builds this adapter constructs it with its comment list and nothing more. I leave the constructor as it is and add a setter, setCollapsedLines. A value of 0 or less means off, and the field starts at 0. The existing construction therefore keeps compiling and keeps its current look until someone turns the option on. The setter returns early if the value does not change; otherwise it stores the value and calls notifyDataSetChanged so rows already on screen pick it up.

The expanded state cannot live in the view holder, because RecyclerView reuses holders for other positions while scrolling. Keyed by position, the state would break when the fragment refreshes or replaces what sits in the list. The list reference is stored as given and the fragment probably changes its contents for paging or reloads. I key the state by the bean itself instead. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is object identity. This holds whether or not LeaseComment overrides equals. Two comments with the same text therefore never open together. A stale bean left in the set after a reload costs almost nothing and never matches a new row.

Binding then has two branches. When mCollapsedLines is greater than zero, the adapter checks whether this bean is in the expanded set. If it is, contentTv gets Integer.MAX_VALUE lines and no ellipsize; otherwise it gets mCollapsedLines lines and TextUtils.TruncateAt.END. It then installs a click listener that flips the bean's membership: if remove returns false, the bean was absent, so it is added. The listener then asks for that row to be rebound. The listener captures the bean, which is now a final local, and reads the row index through holder.getAdapterPosition(), which is why the holder parameter becomes final. The row may already be leaving the list when the tap lands, so a result of RecyclerView.NO_POSITION is skipped rather than passed to notifyItemChanged.

The off branch needs care. The row layout is shared with the portrait game-detail comments and may set its own attributes on comment_content_tv. If I reset max lines and ellipsize on every bind while the option is off, I could override what that layout declares and change today's look. So the holder gets a collapseApplied flag, set whenever the collapsing branch has touched the view. In the off branch the adapter resets maxLines to Integer.MAX_VALUE, clears the ellipsize and the listener, and marks the view non-clickable, but only when that flag is set. A holder that never had the option applied is left alone, so with the default of 0 the bind does exactly what it does now. The reset only restores "no limit", not any XML value the view had before. That is acceptable for a view the adapter itself changed, and I expect the shared layout sets no line limit on that view, though that still has to be checked. setClickable(false) matters because setOnClickListener(null) alone leaves the view clickable and swallowing taps.

Take a comment that wraps to 12 lines. Under the present code the row shows all 12 whether or not anything was configured. With the new code and the default of 0 it still shows 12 and no listener is set. After setCollapsedLines(3) it shows three lines ending in an ellipsis. One tap puts that bean in the expanded set and the rebind shows all 12; a second tap removes it and the row goes back to three. A one-line comment under the same setting shows its single line, and a tap toggles state with no visible change. That is harmless, so I do not measure text to decide whether a comment is tappable.

I considered a toggle that changes only the TextView on tap, without notifyItemChanged. That would look right until the row scrolled off and came back, because the state would not be in the set the bind reads. Going through the set and a rebind keeps one source of truth. notifyItemChanged without a payload may play a short change animation on the row, which I accept for now.

The rest of the file changes only where the option reaches. I add the java.util imports for Collections, IdentityHashMap and Set. The header comment gains a sentence about collapsing, since it lists what each row does. The new field and set carry short comments in the style of the existing field comment on mList. The star, time, avatar and name code stays exactly as it is, including the NumberFormatException behaviour its comment describes.

A test should pin down several things. With the default value, a bound row's contentTv has no listener and is not clickable. After setCollapsedLines(3), a row binds with three max lines and end ellipsizing. Clicking it rebinds that position with an unlimited line count, and a second click brings the row back to three lines. Expanding one bean must not expand a different bean with equal content. Setting the value back to 0 must leave a previously collapsed row unlimited and non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Inflates one comment layout per row and fills it from a LeaseComment bean. The star value
  * arrives as a string and is parsed to a float for StarBar. The avatar shows a default image when
- * the URL is empty, and a path starting with "/" gets AppApi.BASE in front.
+ * the URL is empty, and a path starting with "/" gets AppApi.BASE in front. When a collapsed line
+ * count is set, long comment text is cut to that many lines with an ellipsis, and tapping the text
+ * expands or collapses that one comment.
  */
 package com.quavivo.text.adapter;
 
@@ -19,7 +21,10 @@
 import com.quavivo.text.http.AppApi;
 import com.quavivo.text.view.StarBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 租号评论列表：评论人头像、昵称、星级、时间和内容
@@ -31,8 +36,32 @@
      */
     private List<LeaseCommentBean.LeaseComment> mList;
 
+    /**
+     * Lines shown for a collapsed comment; 0 or less shows every comment in full.
+     */
+    private int mCollapsedLines;
+
+    /**
+     * Comments the user has expanded, kept by identity so the state follows the bean and not the
+     * recycled row that happens to show it.
+     */
+    private final Set<LeaseCommentBean.LeaseComment> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<LeaseCommentBean.LeaseComment, Boolean>());
+
     public AccountLeaseCommentAdapter(List<LeaseCommentBean.LeaseComment> list) {
         mList = list;
+    }
+
+    /**
+     * Cuts comment text to the given number of lines until tapped; 0 or less turns collapsing off.
+     * Comments already expanded stay expanded.
+     */
+    public void setCollapsedLines(int lines) {
+        if (mCollapsedLines == lines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, int position) {
-        LeaseCommentBean.LeaseComment bean = mList.get(position);
+    public void onBindViewHolder(final CommentViewHolder holder, int position) {
+        final LeaseCommentBean.LeaseComment bean = mList.get(position);
         holder.usernameTv.setText(bean.getCommentUserName());
         // For example, "4.5" sets 4.5 stars; a non-numeric string makes parseFloat throw
         // NumberFormatException.
@@ -54,6 +83,31 @@
         }
         holder.timeTv.setText(bean.getCommentTime());
         holder.contentTv.setText(bean.getCommentContent());
+        if (mCollapsedLines > 0) {
+            boolean expanded = mExpanded.contains(bean);
+            holder.contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+            holder.contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpanded.remove(bean)) {
+                        mExpanded.add(bean);
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
+                }
+            });
+            holder.collapseApplied = true;
+        } else if (holder.collapseApplied) {
+            // Collapsing was turned off: undo what an earlier bind set on this recycled row.
+            holder.contentTv.setMaxLines(Integer.MAX_VALUE);
+            holder.contentTv.setEllipsize(null);
+            holder.contentTv.setOnClickListener(null);
+            holder.contentTv.setClickable(false);
+            holder.collapseApplied = false;
+        }
         String head = bean.getUserHeadImg();
         // A null or empty URL shows the default head without starting a load.
         if (TextUtils.isEmpty(head)) {
@@ -78,6 +132,10 @@
         TextView timeTv;
         TextView contentTv;
         ImageView userIconIv;
+        /**
+         * True once a bind has set line limits or a click listener on contentTv.
+         */
+        boolean collapseApplied;
 
         CommentViewHolder(View view) {
             super(view);
